In the player's settings sheet, a setting's row is rebuilt from scratch whenever anything about it differs in a newly submitted list, even if all that happened is that another choice became the current one. Every choice view is thrown away and inflated again, so focus on a choice is lost and the row can flash. When only the selection moves, a row on screen should keep its choice views and just update which one is selected. Clicks must still deliver the up-to-date choice and setting.

The adapter is a ListAdapter, so each submitted list goes through DIFF. It matches settings by type and compares them with ==. When a setting differs in any way, DIFF reports a change but says nothing about its nature, because it has no getChangePayload. RecyclerView can then only ask for a full bind, and onBindViewHolder calls removeAllViews on holder.parameters and inflates item_player_setting_parameter again for every entry in feed.parameters.

The most ordinary change in a settings sheet is that a different choice becomes current. Take a setting with the labels Auto, 720p and 1080p, where Auto is selected and the next list selects 720p. The present lines remove three views and inflate three new ones, although the only visible difference is isSelected on two of them. A choice that held keyboard or accessibility focus no longer exists afterwards. With the default item animator, a change without a payload also normally crossfades the row between two holders.

RecyclerView's change payloads fit this case. getChangePayload is consulted only when areItemsTheSame is true and areContentsTheSame is false, so it is the right place to decide whether the selection is all that the row has to redraw. I return SELECTION_MOVED when the title is equal and the labels are equal in the same order, and null otherwise. A payload also lets the default animator reuse the holder, which avoids the crossfade. Recycling the choice views inside the full bind would save inflation, but it would not tell the animator to keep the holder, so by itself it would leave the flash in place.

The partial bind must refresh more than isSelected. The click listener captures the parameter object, and the holder carries the setting in selectedOption for ActionHandler3. If only the selected state were updated, a later click could hand over the previous list's PlayerSettingParameterItem, with its old isSelected value, or the previous setting. I therefore set selectedOption again and run each existing child through the same bindParameter that the full bind uses. That function sets the label, the selected state and the listener, so the two paths cannot drift apart. PlayerSettingDialog passes a function reference as the only constructor argument, and that call stays valid as it is.

For the example above, the new lines compare two equal label lists and return SELECTION_MOVED. The three children at indexes 0, 1 and 2 stay in holder.parameters, and their text views get isSelected false, true and false. If the next list drops 1080p instead, the label lists have three and two entries, the payload is null, and the full bind rebuilds the row with two choices. A changed title or a reordered set of choices takes the same full route.

The index lookup with getChildAt is safe because the payload exists only when both versions have the same labels in the same order, so the child count matches. Several selection moves may be merged before one bind; each of them kept the same labels, so binding the latest item is still correct. RecyclerView supplies an empty payload list when it needs a full bind, for instance for a recycled holder, and any payload other than SELECTION_MOVED also falls through to super, which calls the two-argument bind. Differences in fields that the row does not draw can produce the payload too, which is harmless because the listener and selectedOption are refreshed anyway.

A test should submit a list, keep references to the choice views, submit the same setting with another choice selected, and check that the views are the same instances with the selected state moved. It should then click a choice and check that onClick receives the objects from the second list. A further case should change a label and expect new text in the row. I still have to check whether the dialog stays open after a choice is made, since the benefit is greatest when it does.

@@ -15,7 +15,8 @@
 /**
  * The rows of the player's settings sheet: a setting's title with its choices
  * (item_player_setting_feed, a choice item_player_setting_parameter; the current one selected). A
- * click on a choice goes to [onClick] with its setting.
+ * click on a choice goes to [onClick] with its setting. When only the selection moves, a row on
+ * screen keeps its choice views.
  */
 class PlayerSettingAdapter(private val onClick: (PlayerSettingParameterItem, PlayerSettingFeedItem) -> Unit) :
     ListAdapter<PlayerSettingFeedItem, PlayerSettingAdapter.FeedHolder>(DIFF) {
@@ -34,6 +35,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FeedHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_setting_feed, parent, false))
 
+    override fun onBindViewHolder(holder: FeedHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same choices in the same order: the views stay, each gets its new parameter.
+        val feed = getItem(position)
+        holder.selectedOption = feed
+        feed.parameters.forEachIndexed { index, parameter ->
+            bindParameter(holder, holder.parameters.getChildAt(index), parameter)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedHolder, position: Int) {
         val feed = getItem(position)
         holder.title.text = feed.title
@@ -41,19 +55,30 @@
         holder.parameters.removeAllViews()
         for (parameter in feed.parameters) {
             val view = LayoutInflater.from(holder.parameters.context).inflate(R.layout.item_player_setting_parameter, holder.parameters, false)
-            val textView = view.findViewById<TextView>(R.id.textView)
-            textView.text = parameter.label
-            // The current choice shows through the view's selected state.
-            textView.isSelected = parameter.isSelected
-            view.setOnClickListener { ActionHandler3(3, this, holder).invoke(parameter) }
+            bindParameter(holder, view, parameter)
             holder.parameters.addView(view)
         }
     }
 
+    private fun bindParameter(holder: FeedHolder, view: View, parameter: PlayerSettingParameterItem) {
+        val textView = view.findViewById<TextView>(R.id.textView)
+        textView.text = parameter.label
+        // The current choice shows through the view's selected state.
+        textView.isSelected = parameter.isSelected
+        view.setOnClickListener { ActionHandler3(3, this, holder).invoke(parameter) }
+    }
+
     private companion object {
+        /** The change payload of a setting whose title and choice labels stayed the same. */
+        val SELECTION_MOVED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<PlayerSettingFeedItem>() {
             override fun areItemsTheSame(oldItem: PlayerSettingFeedItem, newItem: PlayerSettingFeedItem) = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: PlayerSettingFeedItem, newItem: PlayerSettingFeedItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: PlayerSettingFeedItem, newItem: PlayerSettingFeedItem): Any? {
+                val sameLabels = oldItem.parameters.map { it.label } == newItem.parameters.map { it.label }
+                return if (oldItem.title == newItem.title && sameLabels) SELECTION_MOVED else null
+            }
         }
     }
 }
